When the FAQ screen has nothing to show, it is a dead end. If the phone is offline on first open, if loading fails, or if the reply holds no entries, the user sees an icon and a message and can only leave and reopen the screen.

Let the user tap that empty screen to load the FAQ again, and say so in a line below each of those three messages. A tap should behave like a first load: loading bar when online, the no-connection notice when offline. Taps while a load is already running must do nothing.

The screen decides once, at creation, how to get its text. With a cached copy it calls intiData and sends a FeedbackGetFAQsRequest behind it. Without one it checks NetworkStateManager.isConnected() and either puts up the no-connection placeholder or blanks the placeholder, shows the loading bar and sends the request. Nothing in that branch can run a second time, so whatever it concludes is final for this visit.

There are three ways to end up stuck. The offline branch sends no request at all, so no reply will ever arrive to replace its message. The MSG_GET_FAQ_FAILED case dismisses the bar and sets "Failed to get FAQ data.", then stops. The MSG_GET_FAQ_SUCCESSED case sets "No FAQ data." before parsing, and that stays on screen if the reply parses to no entries. SettingsActivity opens this screen with a plain intent, so today the only way to try again is to go back and open it from there once more.

The natural place for a retry is the empty view itself. It is handed to the list through setEmptyView and added with match-parent bounds, so it fills the screen exactly when there are no groups to show, and the list hides it once there are some. A click listener on it is therefore reachable only in the states where retrying makes sense, and I need no extra check on the contents of the list. A separate button would mean a layout change and its own visibility rules for the same result.

I also consider loading automatically when the connection comes back. That would cover the offline case only, would need some listener on the network state, and would do nothing for a failed request or an empty reply. A tap covers all three with one mechanism and leaves the user in charge of when the request goes out.

What a tap should do is what the no-cache branch does already: check the connection, then either report it missing or blank the placeholder, show the bar and send. So I move that branch into loadFAQsWithoutCache and call it from both creation and the click. This way the first load and the retry cannot drift apart, and a user who taps while still offline gets the short note again, which is useful feedback that the tap was registered.

Repeated taps need care. After a tap the view is blank but still there, and I should not rely on the loading bar to swallow touches, since how it is built is outside this code. Without a guard, three quick taps could send three requests. I keep a flag, mIsRequesting, set just before sending and cleared in both reply cases of handlerTask, and the click does nothing while it is true. Both requests go through requestFAQs, so neither can forget to set it.

The quiet refresh has to set the flag as well. A cached copy can be present and still parse to no entries; then the empty view is visible while the refresh is under way, and a tap would otherwise send a second request on top of it. With the flag set the tap is ignored, and when the refresh ends the placeholder changes to one of the messages that invites a retry. When the cache does have entries, the empty view is hidden and nothing about that path looks different.

A tap nobody knows about is not much help, so the three placeholders get a second line. showRetryEmptyView takes the icon and the already translated message and appends a line break and the translated "Tap to retry". The blank placeholder during loading keeps its direct call with no icon and an empty text, because inviting a tap that will be ignored would be misleading. The short note keeps its plain "No Internet Connection" text, since it is not something to tap.

Take a first open with no cache and no connection. Under the present lines the screen reads "No Internet Connection", the short note appears, and a tap after the network returns does nothing. Under the new lines it reads "No Internet Connection" with "Tap to retry" beneath it. mIsRequesting is still false because nothing was sent, so the tap runs the load again; now online, it blanks the placeholder, shows the bar and sends the request.

Take next a reply of "{}". It is valid JSON with no keys, so the list stays empty and the user sees "No FAQ data." for good under the present lines. Under the new lines the same message carries the retry line, and the flag is cleared before parsing, so a tap sends a fresh request. If that one fails, the text becomes "Failed to get FAQ data." with the hint, and the next tap works again.

Two things still have to be checked. The new phrase probably has no entry in the translation data yet; the existing calls pass English text as the key, so I expect it to appear in English until one is added. The flag also depends on every request ending in a success or a failure callback. That is probably guaranteed by the request layer, because the loading bar already depends on it: a request that never answers leaves the bar up today. The flag is touched at creation, in the click and in handlerTask, which probably all run on the UI thread, so I add no locking.

A test should pin down the transitions more than the wording. Offline with no cache: no request goes out, and a tap once connected sends exactly one. Two taps in a row while online send one request, not two. After a failure, and after a reply of "{}", a tap sends again. With a cached copy that has no entries, a tap before the refresh answers sends nothing extra. With cached entries on screen, a failed refresh leaves them in place, as it does now.

@@ -4,7 +4,8 @@
  * copy is requested quietly, without a loading bar. Without a cache, the screen shows a
  * no-connection empty view when offline, or a loading bar and a request when online. Replies come
  * back through onSucceeded or onFailed, are posted to handlerTask, and are turned into list rows
- * by intiData.
+ * by intiData. While there are no entries and no request is running, a tap on the empty view loads
+ * the FAQ again.
  */
 package fentario.mchatcore.ui.activity;
 
@@ -61,6 +62,11 @@
 	protected List<Map<String, String>> mExpdGroup = new ArrayList<Map<String, String>>();
 	protected List<List<Map<String, String>>> mExpdChild = new ArrayList<List<Map<String, String>>>();
 	private View mEmptyListView = null;
+	/**
+	 * True from sending a request until its reply reaches handlerTask; taps on the empty view are
+	 * ignored meanwhile.
+	 */
+	private boolean mIsRequesting = false;
 
 	@Override
 	protected void onCreateCustom(Bundle savedInstanceState)
@@ -80,6 +86,18 @@
 		// whenever the adapter has no groups.
 		addContentView(mEmptyListView, new LinearLayout.LayoutParams(-1, -1));
 		mExpandableListView.setEmptyView(mEmptyListView);
+		// The list hides the empty view once it has groups, so a tap only arrives without entries.
+		mEmptyListView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!mIsRequesting)
+				{
+					loadFAQsWithoutCache();
+				}
+			}
+		});
 
 		// load cached FAQ data
 		String faqData = SharedPreferencesFactory.getFAQS(this, Configs.GetLanguage().getLanguage(), null);
@@ -88,25 +106,48 @@
 		{
 			intiData(faqData);
 			// refresh the cached data
-			new FeedbackGetFAQsRequest(this).send();
+			requestFAQs();
 		}
 		else
 		{
-			// get connection state:true get new data , false is no;
-			if (!NetworkStateManager.isConnected())
-			{
-				Util.resetEmptyView(mEmptyListView, R.drawable.ic_sticker_nointernet, TSLProxy.trans("No Internet Connection"));
-				CoreApp.ShowShortNote(TSLProxy.trans("No Internet Connection"));
-			}
-			else
-			{
-				// Resetting to no icon and no text keeps the empty view blank while the first load
-				// is in progress.
-				Util.resetEmptyView(mEmptyListView, 0, "");
-				showLoadingBar("");
-				new FeedbackGetFAQsRequest(this).send();
-			}
-		}
+			loadFAQsWithoutCache();
+		}
+	}
+
+	/**
+	 * Loads the FAQ while there are no entries to show, on the first visit or after a tap on the
+	 * empty view.
+	 */
+	private void loadFAQsWithoutCache()
+	{
+		// get connection state:true get new data , false is no;
+		if (!NetworkStateManager.isConnected())
+		{
+			showRetryEmptyView(R.drawable.ic_sticker_nointernet, TSLProxy.trans("No Internet Connection"));
+			CoreApp.ShowShortNote(TSLProxy.trans("No Internet Connection"));
+		}
+		else
+		{
+			// Resetting to no icon and no text keeps the empty view blank while the load is in
+			// progress.
+			Util.resetEmptyView(mEmptyListView, 0, "");
+			showLoadingBar("");
+			requestFAQs();
+		}
+	}
+
+	private void requestFAQs()
+	{
+		mIsRequesting = true;
+		new FeedbackGetFAQsRequest(this).send();
+	}
+
+	/**
+	 * Shows the message in the empty view, with a second line saying that a tap tries again.
+	 */
+	private void showRetryEmptyView(int iconResId, String message)
+	{
+		Util.resetEmptyView(mEmptyListView, iconResId, message + "\n" + TSLProxy.trans("Tap to retry"));
 	}
 
 	@Override
@@ -151,8 +192,9 @@
 		{
 			case MSG_GET_FAQ_SUCCESSED:
 				// This placeholder is set before parsing, so a reply that parses to no entries
-				// shows "No FAQ data." instead of a blank screen.
-				Util.resetEmptyView(mEmptyListView, R.drawable.ic_sticker_search, TSLProxy.trans("No FAQ data."));
+				// shows "No FAQ data." and the retry hint instead of a blank screen.
+				mIsRequesting = false;
+				showRetryEmptyView(R.drawable.ic_sticker_search, TSLProxy.trans("No FAQ data."));
 				intiData((String) data);
 				dismissLoadingBar();
 				break;
@@ -161,7 +203,8 @@
 				dismissLoadingBar();
 				// Any cached entries already on screen stay, because the adapter is left
 				// unchanged.
-				Util.resetEmptyView(mEmptyListView, R.drawable.ic_sticker_error, TSLProxy.trans("Failed to get FAQ data."));
+				showRetryEmptyView(R.drawable.ic_sticker_error, TSLProxy.trans("Failed to get FAQ data."));
+				mIsRequesting = false;
 				break;
 			default:
 				break;
